Travellers cannot narrow the train list to trains they can still book; sold-out trains are only grayed and stay in the way. Let the options given to applyFilters also contain "available", which keeps only trains with tickets left. It must combine freely with "height" and "common", alone or together, and an empty result should be announced as it is today. Lists without "available" should filter as before.

The options list currently understands two words, "height" and "common", and it decides whether to restrict by type from the size of the list. Sizes 0 and 2 skip the type filters; any other size runs whichever filters are named. That works only while those two words are the whole vocabulary. There is no way to ask for trains that still have tickets, even though sold-out rows are common enough that the class grays them. So the need has two parts: a third word, and a type rule that does not break when a third word turns up.

The size test is the real obstacle. Take three trains: G101 with its only seat at seatYupiao "0", D202 with a seat at "5" and K303 with a seat at "3". With options "height" and "available", the present lines see size 2 and skip everything, so all three trains remain. With "height", "common" and "available" the size is 3, both type filters run one after the other, nothing can satisfy both, and "notTrain" goes out although two trains are bookable. Under the new lines the first list gives D202 only and the second gives D202 and K303, followed by "haveTrain".

I therefore decide the type from which words are present: exactly one of the two restricts, neither or both do not. An empty list, a single type word, and the pair "height" and "common" all come out as they do now. The one shift is a list that repeats a word, such as "height" twice, which is ignored today and would restrict to G, D and C trains; I see no sensible reason to send that. A separate setter for availability would avoid touching the size test, but the choice would then live outside the list that TrainListFragment already passes to applyFilters, and the two could drift apart.

A train counts as available when at least one of its seats has a seatYupiao other than "0", and a train with an empty seat list is dropped. That should agree with how binding decides to gray a row, which I still have to check, because a grayed row surviving this filter would look like a bug. The new filter builds a fresh list like its siblings, so order is kept and the list the fragment hands over is not altered. It runs before setModels, so an entirely sold-out result leads to "notTrain" through the existing path. The class comment lists what applyFilters matches on, so it has to mention tickets too.

Tests should pin the three trains above against "available" alone, with one type word, and with both, plus a train without seats. They should also cover the empty list, each type word alone and the plain pair, to hold today's results. The screen still needs a control that puts "available" into the options; that belongs to the fragment's side and is probably a small follow-up. Until then the fragment most likely sends only the two existing words and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Displays train search results in a RecyclerView and narrows them on request. applyFilters keeps
  * the trains that match the chosen departure stations, arrival stations and high-speed or ordinary
- * option. It installs the result as the adapter's list, redraws, and posts "notTrain" or
+ * option and, on request, still have tickets. It installs the result as the adapter's list,
+ * redraws, and posts "notTrain" or
  * "haveTrain" on the event bus. Binding fills each row with number, times, stations, run time and
  * the cheapest seat class that still has tickets. Rows with no seats left are grayed, and rows
  * further down than any animated before fade in. Tapping a row's content hands its model to
@@ -84,15 +85,19 @@
         if (endStations != null && 0 != endStations.size()) {
             trains = filterByArriveStation(trains, endStations);
         }
-        // Zero or two options mean no type restriction; with exactly one, "height" keeps G/D/C
-        // numbers and "common" keeps the rest. options must not be null.
-        if (!(options.size() == 0 || options.size() == 2)) {
-            if (options.contains("height")) {
-                trains = filterHighSpeed(trains);
-            }
-            if (options.contains("common")) {
-                trains = filterCommon(trains);
-            }
+        // "height" alone keeps G/D/C numbers and "common" alone keeps the rest; neither or both
+        // mean no type restriction. options must not be null.
+        boolean highSpeed = options.contains("height");
+        boolean common = options.contains("common");
+        if (highSpeed && !common) {
+            trains = filterHighSpeed(trains);
+        }
+        if (common && !highSpeed) {
+            trains = filterCommon(trains);
+        }
+        // "available" combines with any type choice and drops sold-out trains.
+        if (options.contains("available")) {
+            trains = filterAvailable(trains);
         }
         setModels(trains);
         notifyDataSetChanged();
@@ -156,6 +161,24 @@
             // The exact complement of filterHighSpeed, so the two split any list between them.
             if (!(number.startsWith("G") || number.startsWith("D") || number.startsWith("C"))) {
                 filteredTrains.add(train);
+            }
+        }
+
+        return filteredTrains;
+    }
+
+    //有票
+    private ArrayList<TrainListModel> filterAvailable(ArrayList<TrainListModel> trains) {
+        ArrayList<TrainListModel> filteredTrains = new ArrayList<>();
+
+        for (TrainListModel train : trains) {
+            // One seat class with seatYupiao other than "0" is enough; a train without seats is
+            // dropped.
+            for (SeatModel seat : train.seats) {
+                if (!"0".equals(seat.seatYupiao)) {
+                    filteredTrains.add(train);
+                    break;
+                }
             }
         }
 
